Changing the avatar always leads through the camera screen first, and the album can only be reached from there. Someone who already has a suitable photo has to open a camera they do not need. A long press on the avatar should go straight to the album, and do nothing while an avatar upload is in progress. An ordinary tap should keep opening the camera with its album option.

The album picker exists only inside the camera's select listener. The launcher is created with createCamera(this), and EasyPhotos is built in onSelect, so nothing reaches the album unless the camera screen has been started and the user has chosen the album there. For a user with a finished picture on the phone, that is an extra screen and an extra choice. The album step itself needs nothing from the camera: it takes the activity, a GlideEngine instance, a file provider authority, two menu switches and a request code.

That independence shapes the solution. I move the EasyPhotos chain into a small private method that takes the request code, and let onSelect call it with the imageRequestCode it already uses. The long press calls the same method with RequestCodes.ALBUM. Copying the chain into a second listener would also work, but then the authority string and the puzzle and clean menu settings would live in two places and could drift apart. Asking "camera or album" on every tap is another option, but it would put a new step in front of people who are used to the present tap, and it would need new texts.

I attach the gesture in initView, right after the avatar is loaded, with a plain OnLongClickListener. The binding class wires onAvatarClick and onSaveClick, and a listener set in code leaves that wiring alone. Two details matter. The listener checks ivAvatar.getShowProgress(), because a second pick during an upload could leave two uploads competing for the same image view. It also returns true in every case: with false, Android would go on to deliver the ordinary click on release, and the camera could open on top of the album.

Take a long press while getShowProgress() is false. At present no long press handling is set up here, so the release probably counts as a normal tap and the camera opens. With the listener in place, EasyPhotos starts with RequestCodes.ALBUM and the camera is never launched. If getShowProgress() is true, the press is consumed and nothing starts. Choosing the album from within the camera still runs the same chain with the same settings: both menus false and the caller's imageRequestCode.

The picked photo should then take the usual route to cropping, since the request code is the album one; I still have to confirm that the activity result handling depends only on that code and not on the camera having run before. A test should pin down that a long press on an idle avatar starts the album and not the camera, that it starts nothing while progress is displayed, that onLongClick returns true both times, and that a short tap still launches the camera.

@@ -117,6 +117,19 @@
             GlideUtils.loadCircle(UserSession.getInstance().getLoginVo().getAccount().getUserLogo(), ivAvatar, R.mipmap.avatar_bg);
         }
 
+        // A long press goes straight to the album without the camera screen; nothing starts while
+        // the avatar view shows progress.
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ivAvatar.getShowProgress()) {
+                    openAvatarAlbum(RequestCodes.ALBUM);
+                }
+                // Always consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
         if (account != null) {
             etName.setText(account.getRealName());
             // Only the string 1 selects man; any other value, including null, selects woman.
@@ -206,13 +219,20 @@
         com.cjt2325.cameralibrary.CameraLauncher.createCamera(this).setOnSelectListener(new com.cjt2325.cameralibrary.CameraActivity.OnSelectListener() {
             @Override
             public void onSelect() {
-                EasyPhotos.createAlbum(ModifyAccountActivity.this, false, com.weldadex.ownerdispatcher.utils.GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .start(imageRequestCode);
+                openAvatarAlbum(imageRequestCode);
             }
         }).start(videoRequestCode, cropImagePath);
+    }
+
+    /**
+     * Opens the album directly; used by the camera's album choice and by a long press on the avatar.
+     */
+    private void openAvatarAlbum(int imageRequestCode) {
+        EasyPhotos.createAlbum(this, false, com.weldadex.ownerdispatcher.utils.GlideEngine.getInstance())
+                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(imageRequestCode);
     }
 
     private void cropAvatarImage(Uri intentUri, int requestCode) {
